The reader decides what to do with a tapped link by searching the whole URL for fragments such as ".mov", ".mp3", ".doc" or ".pot", and by checking whether it ends with "css" or "js". Host names and query strings therefore mislead it. A site whose host contains ".mov" opens in the video player. A path ending in "nodejs" is loaded as a script. A PDF link carrying "?dl=1" skips the document viewer. Upper-case extensions such as ".JPG" are refused.

Links should be classified only by the file extension at the end of their path, ignoring case, host, query and fragment. The local document handling should also be consolidated so the document types stay consistent.

Today shouldOverrideUrlLoading first splits URLs by scheme and then tests each one with a chain of url.contains(...) calls against dotted fragments. For http links it first asks url.endsWith("css") || url.endsWith("js") and lets the WebView load those in place. It then checks connectivity, then looks for ".mp4"/".mov", then ".mp3"/".wav"/".ogg", then nine document fragments. For file links the chain runs through ".html", ".pdf", ".doc", ".ppt", ".xls", ".txt", the media fragments and finally ".png"/".jpg"/".jpeg". Anything left over gets the unsupported-format toast.

Because contains looks at the whole string, the host and the query take part in the decision. Take an http link whose host name happens to contain ".mov" or ".mp3". It enters the media branch, and ProductVideoActivity or ProductAudioActivity is started with the page address as its video_path or audio_path. The tin-can handler records a "video" or "audio" attempt for what is really an ordinary web page. The same happens with hosts containing ".doc", ".txt" or ".pot". Those at least land in WebLinksActivity, but they never get the Wiktionary extra that the generic branch would give. The endsWith test is wrong the other way round. A link whose path is /topics/nodejs ends in "js" and is silently loaded inside the reader, while a real stylesheet such as a.css?v=2 falls through to the offline toast or to WebLinksActivity. The existing comment already admits the second half of this.

Documents have the same problem. The http document branch sends a link to the web document viewer only when url.endsWith(".pdf"). A path of /lessons/intro.pdf followed by ?dl=1 therefore opens in WebLinksActivity as a raw link, although it is plainly a PDF. On the file side the tests are case sensitive. A packaged image named PIC.JPG reaches the unsupported-format toast even though WebLinksActivity could show it.

What these cases have in common is that the wanted signal is the extension of the last path segment, not a substring of the URL. So I want one place that turns a URL into that extension. It should strip the fragment at the first '#' and the query at the first '?'. It should then skip the scheme and authority by finding "://" and taking everything from the next '/'. It should take the segment after the last '/' and return what follows the last '.' in lower case with Locale.US, or an empty string when there is no dot. A link that is only a host, with no path, yields an empty path and so no extension, which is exactly what keeps host names out of the decision. I split this into getLinkPath, getLinkFileName and getLinkExtension because the activity.html test needs the file name rather than the extension.

The extension sets themselves become static Set<String> constants built from Arrays.asList: stylesheet/script, video, audio, document, page and image. They are listed in lower case without the dot, and they are the same members as the old fragment lists. Both scheme branches then ask the same question, such as VIDEO_EXTENSIONS.contains(extension). This replaces the long or-chains, so the http and file branches can no longer drift apart in which types they recognise. That needs imports of java.util.Arrays, HashSet, Locale and Set.

I considered keeping contains and just anchoring each fragment with endsWith, as the PDF test already does. That would fix hosts, but queries and fragments would still defeat it, and every test would need to be written twice in different cases. Using android.net.Uri to parse the path was another option, since Uri is already imported. But Uri decodes the path, and on a plain JVM it depends on the Android test runtime. A small string routine stays predictable and also works for the "file:///..." form, where the path starts right after the three slashes.

The file branch carries five nearly identical try blocks for local documents. They differ only in the MIME type and in one special case. PDF is started for a result with ReaderConstants.PRODUCT_RES_LOCAL_FILE_URL and marks readerAct.isURLOpened, and its ActivityNotFoundException path calls askToDownloadApp with true. The others use startActivity and pass false. Once the branch is keyed on DOCUMENT_EXTENSIONS, keeping five copies makes little sense. So I move them into openLocalDocument(url, extension) with a getDocumentMimeType helper. The mappings stay: pdf to application/pdf, doc and docx to application/msword, ppt, pptx and pot to application/vnd.ms-powerpoint, xls and xlsx to application/vnd.ms-excel, and txt to text/plain. The PDF-only result and flag behaviour and the true/false argument are kept by branching on isPdf. recorrectPath is still called inside the method, so its failure on a path without "/OPS" or "/OEBPS" still escapes the ActivityNotFoundException catch. It then reaches the outer catch (Exception ex) in shouldOverrideUrlLoading, as before, and the click is still consumed.

The page branch now asks PAGE_EXTENSIONS.contains(extension). The activity test compares getLinkFileName(url) in lower case against "activity.html" instead of the whole lower-cased URL. An activity page linked with a fragment is therefore still recognised as an activity. I deliberately leave the argument to moveToPage as array[indexLength - 1], fragment included. getContentInfoForFileName probably copes with that value today, and changing what it receives is a separate question from classification.

Several exclusions stay on contains: "index.html", "about:blank", "?iframe", the "?simulation=true" popup and the Wiktionary host. They are about specific pages rather than resource types, and changing them would shift which pages get the popup or the small-size extra. The "android://" check before the unsupported-format toast also stays.

Two worked examples show the effect. An http link whose host contains ".mov" and whose path is /reviews today goes to ProductVideoActivity with "video" recorded. With the new lines the extension of "reviews" is empty, so it falls through to the generic branch and opens in WebLinksActivity under PRODUCT_RES_URL with a "link" attempt. An http link with path /lessons/intro.pdf and query ?dl=1 today opens WebLinksActivity. Now its extension is "pdf", so openWebDocument wraps the full URL, query included, for the document viewer under request code 1000.

Some cases behave differently on purpose. Uppercase extensions now match, so .PDF, .MP4 and .JPG are handled like their lowercase forms. A file name with no dot yields no extension, so on the file side it reaches the unsupported-format toast exactly as an unknown type did. Over http such a link goes to WebLinksActivity, or to the offline toast. A '?' or '#' inside a file name would truncate it, but EPUB content would have those percent-encoded anyway.

The existing content-notes test exercises three file URLs, and they must keep their current outcomes. A docs/guide.pdf link still reaches the PDF path through openLocalDocument with application/pdf, startActivityForResult and isURLOpened set. An images/map.png link still goes to WebLinksActivity with the recorrected path. The sim/index.html?simulation=true link still takes the WebViewPopUp branch, because that check runs before any extension logic.

A new test should pin down the extension parsing itself. An http host containing ".mov" with no matching path must not start the video screen. A stylesheet with a version query must return the default handling. A /topics/nodejs path must open as a link. A PDF with a query must start the document viewer with request code 1000. A file URL ending in .JPG must open the image screen rather than show the toast. A file .docx must be launched with application/msword without touching isURLOpened.

I also correct the file header and the class comment, which describe routing by substring. The comment on the css/js test changes too, since its warning about "a.css?v=2" no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each link followed inside the reader's WebView, whether the WebView loads it itself
  * or the app opens it elsewhere. shouldOverrideUrlLoading sorts URLs first by scheme (http, file,
- * anything else) and then by substrings such as ".mp4" or ".pdf". It starts video, audio, link,
+ * anything else) and then by the file extension at the end of the link's path, such as "mp4" or
+ * "pdf", ignoring case, the host name and any query string or fragment. It starts video, audio, link,
  * document or page screens, mostly for a result, and before most launches records the attempt with
  * the activity's tin-can handler. The isURLOpened flag on the fragment's readerAct is set before
  * link, page and web-document launches, and the http link branches and openWebDocument return
@@ -37,12 +38,28 @@
 import com.telraria.magicbox.reader.theme.NativeReaderTinCanHandler;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Routes link clicks in the reader by scheme and by extension substring. Request codes: 102 audio,
- * 103 video, 104 links, 105 local PDF documents, 106 activity pages, 1000 the web document viewer.
+ * Routes link clicks in the reader by scheme and by the extension of the link's path. Request codes:
+ * 102 audio, 103 video, 104 links, 105 local PDF documents, 106 activity pages, 1000 the web document
+ * viewer.
  */
 public class ReaderLaunchBrowserClient extends WebViewClient {
+
+	/**
+	 * Path extensions, in lower case and without the dot, by which each kind of resource is
+	 * recognised.
+	 */
+	private static final Set<String> STYLE_EXTENSIONS = new HashSet<String>(Arrays.asList("css", "js"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4", "mov"));
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp3", "wav", "ogg"));
+	private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList("txt", "xls", "xlsx", "pdf", "doc", "docx", "ppt", "pptx", "pot"));
+	private static final Set<String> PAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("html", "htm", "xhtm", "xhtml"));
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg"));
 
 	private ReaderLaunchActivity activity;
 	private ReaderFragment readerFragment;
@@ -95,9 +112,10 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		} else {
 			if (url.startsWith("http")) {
-				// endsWith checks the whole URL, so "a.css?v=2" is not treated as a stylesheet and
-				// falls through to the link branches.
-				if (url.endsWith("css") || url.endsWith("js")) {
+				String extension = getLinkExtension(url);
+				// The extension is read from the path alone, so "a.css?v=2" counts as a stylesheet
+				// while a path such as "/topics/nodejs" does not.
+				if (STYLE_EXTENSIONS.contains(extension)) {
 					return super.shouldOverrideUrlLoading(view, url);
 				} else {
 					// Offline, every other http link is consumed with a toast and returns true, so
@@ -107,7 +125,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						return true;
-					} else if (url.contains(".mp4") || url.contains(".mov")) {
+					} else if (VIDEO_EXTENSIONS.contains(extension)) {
 						Intent intent = new Intent(activity, ProductVideoActivity.class);
 						intent.putExtra("video_path", url);
 						// The URL doubles as the title, and the description is left empty.
@@ -117,17 +135,17 @@
 						nativeReaderTinCanHandler.setProductResourceAttempt("video", url);
 						activity.startActivityForResult(intent, ReaderConstants.PRODUCT_RES_VIDEO);
 
-					} else if (url.contains(".mp3") || url.contains(".wav") || url.contains(".ogg")) {
+					} else if (AUDIO_EXTENSIONS.contains(extension)) {
 						Intent intent = new Intent(activity, ProductAudioActivity.class);
 						intent.putExtra("audio_path", url);
 
 						nativeReaderTinCanHandler.setProductResourceAttempt("audio", url);
 						activity.startActivityForResult(intent, ReaderConstants.PRODUCT_RES_AUDIO);
 
-					} else if (url.contains(".txt") || url.contains(".xls") || url.contains(".xlsx") || url.contains(".pdf") || url.contains(".doc") || url.contains(".docx") || url.contains(".ppt") || url.contains(".pptx") || url.contains(".pot")) {
-						// Only URLs ending exactly in ".pdf" go to the web document viewer;
-						// "x.pdf?dl=1" opens in WebLinksActivity instead.
-						if (url.endsWith(".pdf")) {
+					} else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+						// PDF documents go to the web document viewer whatever query string follows
+						// the file name; the other document types open in WebLinksActivity.
+						if (extension.equals("pdf")) {
 							openWebDocument(url);
 						} else {
 							// Consumes the click without launching while another link screen is
@@ -164,7 +182,8 @@
 				// index.html with ?simulation=true, they reach the final super call.
 				if (!url.contains("index.html") && !url.contains("about:blank") && !url.contains("?iframe")) {
 					try {
-						if (url.contains(".html") || url.contains(".htm") || url.contains(".xhtm") || url.contains(".xhtml")) {
+						String extension = getLinkExtension(url);
+						if (PAGE_EXTENSIONS.contains(extension)) {
 
 							String[] array = url.split("/");
 
@@ -180,7 +199,9 @@
 
 							if (moveToPage) {
 								// The linked page is part of the book and is already shown
-							} else if (url.toLowerCase().endsWith("activity.html".toLowerCase())) {
+							} else if (getLinkFileName(url).toLowerCase(Locale.US).endsWith("activity.html")) {
+								// Compared on the file name, so a fragment or query after it does
+								// not hide an activity page.
 
 								Intent intent = new Intent(activity, WebLinksActivity.class);
 								intent.putExtra("LoadUrl", url);
@@ -196,94 +217,23 @@
 								return false;
 							}
 
-						} else if (url.contains(".pdf")) {
-							try {
-								// view pdf document in other application
-								Intent intent = new Intent();
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-
-								// The path is rebuilt under the app's external content folder
-								// before being handed to another app.
-								String correctedUrl = recorrectPath(url);
-								intent.setDataAndType(Uri.parse(correctedUrl), "application/pdf");
-
-								nativeReaderTinCanHandler.setProductResourceAttempt("document", correctedUrl);
-								// Only the PDF branch marks a URL as opened; its result clears the mark.
-								readerFragment.readerAct.isURLOpened = true;
-								activity.startActivityForResult(intent, ReaderConstants.PRODUCT_RES_LOCAL_FILE_URL);
-
-							} catch (ActivityNotFoundException e) {
-								// Shown when no installed app can view the type; the PDF case
-								// passes true, the other document types false.
-								AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, true);
-							}
-						} else if (url.contains(".doc") || url.contains(".docx")) {
-							try {
-								Intent intent = new Intent();
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								String correctedUrl = recorrectPath(url);
-								intent.setDataAndType(Uri.parse(correctedUrl), "application/msword");
-
-								nativeReaderTinCanHandler.setProductResourceAttempt("document", correctedUrl);
-								// Started without a result, so these document branches leave
-								// isURLOpened untouched.
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-
-								AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, false);
-
-							}
-						} else if (url.contains(".ppt") || url.contains(".pptx") || url.contains(".pot")) {
-							try {
-								Intent intent = new Intent();
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-
-								String correctedUrl = recorrectPath(url);
-								intent.setDataAndType(Uri.parse(correctedUrl), "application/vnd.ms-powerpoint");
-
-								nativeReaderTinCanHandler.setProductResourceAttempt("document", correctedUrl);
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, false);
-							}
-						} else if (url.contains(".xls") || url.contains(".xlsx")) {
-							try {
-								Intent intent = new Intent();
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								String correctedUrl = recorrectPath(url);
-								intent.setDataAndType(Uri.parse(correctedUrl), "application/vnd.ms-excel");
-
-								nativeReaderTinCanHandler.setProductResourceAttempt("document", correctedUrl);
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, false);
-							}
-						} else if (url.contains(".txt")) {
-							try {
-								Intent intent = new Intent();
-								intent.setAction(android.content.Intent.ACTION_VIEW);
-								String correctedUrl = recorrectPath(url);
-								intent.setDataAndType(Uri.parse(correctedUrl), "text/plain");
-
-								nativeReaderTinCanHandler.setProductResourceAttempt("document", correctedUrl);
-								activity.startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-
-								AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, false);
-							}
-						} else if (url.contains(".mp4") || url.contains(".mov")) {
+						} else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+							// Handed to another app; failures of recorrectPath still reach the
+							// catch below.
+							openLocalDocument(url, extension);
+						} else if (VIDEO_EXTENSIONS.contains(extension)) {
 							Intent intent = new Intent(activity, ProductVideoActivity.class);
 							intent.putExtra("video_path", url);
 							nativeReaderTinCanHandler.setProductResourceAttempt("video", url);
 							activity.startActivityForResult(intent, ReaderConstants.PRODUCT_RES_VIDEO);
 
-						} else if (url.contains(".mp3") || url.contains(".wav") || url.contains(".ogg")) {
+						} else if (AUDIO_EXTENSIONS.contains(extension)) {
 							Intent intent = new Intent(activity, ProductAudioActivity.class);
 							intent.putExtra("audio_path", url);
 							nativeReaderTinCanHandler.setProductResourceAttempt("audio", url);
 							activity.startActivityForResult(intent, ReaderConstants.PRODUCT_RES_AUDIO);
 
-						} else if (url.contains(".png") || url.contains(".jpg") || url.contains(".jpeg")) {
+						} else if (IMAGE_EXTENSIONS.contains(extension)) {
 							Intent intent = new Intent(activity, WebLinksActivity.class);
 							// The rebuilt path is loaded, while the attempt is recorded with the
 							// URL as clicked.
@@ -398,4 +348,95 @@
 		// ReaderLaunchActivity.isOPSFolder.
 		return "file://" + basePath + correctedUrl + readerFragment.getArguments().getString("id") + path.substring(path.indexOf(ReaderLaunchActivity.isOPSFolder ? "/OPS" : "/OEBPS"), path.length());
 	}
+
+	/**
+	 * Opens a local document in another app with the MIME type of its extension. The path is
+	 * rebuilt under the app's external content folder before being handed over.
+	 */
+	private void openLocalDocument(String url, String extension) {
+		boolean isPdf = extension.equals("pdf");
+		try {
+			Intent intent = new Intent();
+			intent.setAction(android.content.Intent.ACTION_VIEW);
+
+			String correctedUrl = recorrectPath(url);
+			intent.setDataAndType(Uri.parse(correctedUrl), getDocumentMimeType(extension));
+
+			nativeReaderTinCanHandler.setProductResourceAttempt("document", correctedUrl);
+			if (isPdf) {
+				// Only PDF documents mark a URL as opened; their result clears the mark.
+				readerFragment.readerAct.isURLOpened = true;
+				activity.startActivityForResult(intent, ReaderConstants.PRODUCT_RES_LOCAL_FILE_URL);
+			} else {
+				// Started without a result, so the other document types leave isURLOpened
+				// untouched.
+				activity.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Shown when no installed app can view the type; the PDF case passes true, the other
+			// document types false.
+			AppUtil.getAppUtilInstance(activity).askToDownloadApp(activity, isPdf);
+		}
+	}
+
+	/**
+	 * Gives the MIME type handed to other apps for a document extension; "txt" and anything not
+	 * listed give "text/plain".
+	 */
+	private static String getDocumentMimeType(String extension) {
+		if (extension.equals("pdf")) {
+			return "application/pdf";
+		} else if (extension.equals("doc") || extension.equals("docx")) {
+			return "application/msword";
+		} else if (extension.equals("ppt") || extension.equals("pptx") || extension.equals("pot")) {
+			return "application/vnd.ms-powerpoint";
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
+			return "application/vnd.ms-excel";
+		}
+		return "text/plain";
+	}
+
+	/**
+	 * Returns the path of a link: what follows the scheme and host, without query string or
+	 * fragment. A link with no path gives an empty string.
+	 */
+	private static String getLinkPath(String url) {
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0) {
+			int pathIndex = path.indexOf('/', schemeIndex + 3);
+			path = pathIndex >= 0 ? path.substring(pathIndex) : "";
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the last segment of the link's path, such as "activity.html".
+	 */
+	private static String getLinkFileName(String url) {
+		String path = getLinkPath(url);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the extension of the link's file name in lower case and without the dot, or an empty
+	 * string when the file name has none: "Guide.PDF?dl=1" gives "pdf", and a link made of a host
+	 * alone gives "".
+	 */
+	private static String getLinkExtension(String url) {
+		String fileName = getLinkFileName(url);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
 }
